Tapping two routes, or one route twice, in quick succession can crash the app, because the second tap tries to navigate from a list that has already been left. Only the first tap should open a route, and later ones must not alter the current route.

When the view model allows the id, `onRouteDetails` calls `activityViewModel.setCurrentRouteId(route.id)` and then navigates with `actionRouteListFragmentToPointListFragment`. Nothing checks whether the route list is still the current destination. `navigate` updates the controller's current destination immediately, but the fragment transaction runs later, so the old rows can still deliver a click. The action then cannot be resolved from the new destination, and `navigate` throws an `IllegalArgumentException`.

Suppose routes 5 and 7 are both allowed and are tapped almost together. At present the first tap sets the shared id to 5 and navigates. The second tap sets the shared id to 7 and then throws. With the check in place, the second tap finds that the current destination has no such action and returns, so the shared id stays 5 and the point list opens for route 5. A double tap on route 5 also navigates once. A single tap still sets the id and then navigates with the same arguments.

I prefer asking the controller over keeping a boolean in the fragment. A boolean would have to be reset whenever the user comes back to the list, whereas `currentDestination` is already correct at that point. Catching the exception would be worse, because the shared id would already have changed and real graph mistakes would be hidden. For the same reason the check has to come before `setCurrentRouteId`, which means building the action first to get its `actionId`.

`getAction` also searches parent graphs, so this relies on the action being declared on the list's own destination. Its name suggests that, but the navigation graph should be checked. The toast branch needs no change, since it never navigates. A test should call `onRouteDetails` for 5 and then 7 without letting the transaction run, and assert that there is no exception, one navigation and a current route id of 5. A second case should return to the list and open 7 normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of routes and lets the user add, rename, delete or open one. Taps on list items
- * reach the adapter's listener, which shows a dialog or navigates. Dialog results come back
+ * reach the adapter's listener, which shows a dialog or navigates. Once a route is being opened,
+ * further taps that would open a route are ignored. Dialog results come back
  * through listeners on parentFragmentManager, set up in onViewCreated. Each result carries a
  * request key, so one callback can tell an add from a rename. The route being renamed is kept in
  * routeId from the moment its dialog opens until the result arrives, and is saved in the instance
@@ -103,15 +104,22 @@
                     // Opens the route only if the view model allows this id; otherwise a short
                     // toast shows the route_already_active string.
                     if (routeViewModel.isValidNavigateIntoRoute(route.id)) {
-                        // The shared id is set before navigating, and the id and name are also
-                        // passed as navigation arguments.
-                        activityViewModel.setCurrentRouteId(route.id)
                         val action =
                             RouteListFragmentDirections.actionRouteListFragmentToPointListFragment(
                                 route.id,
                                 route.name
                             )
-                        findNavController().navigate(action)
+                        // After the first tap the list is no longer the current destination, but
+                        // its rows can still be tapped until the view is replaced. The action is
+                        // then unknown to the controller, and navigating again would throw.
+                        val navController = findNavController()
+                        if (navController.currentDestination?.getAction(action.actionId) == null) {
+                            return
+                        }
+                        // The shared id is set before navigating, and the id and name are also
+                        // passed as navigation arguments.
+                        activityViewModel.setCurrentRouteId(route.id)
+                        navController.navigate(action)
                     } else {
                         Toast.makeText(
                             requireContext(),
